The shared test helpers start activities but never move them on through their lifecycle. When `launch` and `follow` start a new screen, the one it came from stays resumed, and finished screens are never destroyed. Nothing at the start of the next test cleans up what the previous test left running. There is also no way to leave a screen and come back to the one underneath it.

Wanted:
- Screens started through these helpers are paused, stopped, resumed and destroyed the way Android would do it.
- Each test starts without the previous test's activities still alive.
- Tests can return from a screen to the one below it.

Today `launch` builds the intro activity with `setup()`, waits until it is finishing, and returns it. `follow` reads the next started intent and builds and sets up the activity it names. In `follow` the `ActivityController` is a local, and in `launch` it is never stored at all; in both cases it is gone once `get()` has been called. Nothing holds on to it, so nothing can later drive that activity through `pause`, `stop` or `destroy`.

The effect shows in a chain like `follow(launch())`. After it, the intro activity is finishing but still resumed, and the main activity is resumed as well. Two activities are in the resumed state at once, which never happens on a device. The intro's `onPause`, `onStop` and `onDestroy` never run.

The same holds across tests. The javadoc of `setUp` already says Robolectric keeps statics from one test to the next. `waitUntil` says loaders and tasks run on real threads. So an activity from the previous test can keep loaders alive against database helpers and statics that `setUp` has just reset to null. Nothing in these lines ever destroys such an activity.

`setUp` promises each test "the process that Android would", and that promise is broken here. A fresh process has no live activities. The gap is wider than one missed cleanup, because the helpers model navigation without modelling the back stack that navigation implies.

I want the helpers to keep the controllers they create, in a stack with the shown activity last. Each entry also needs to know its state. Calling `pause` twice or `stop` on an unpaused activity would not match what Android does. I give each entry `paused` and `stopped` flags, and small `pause`, `stop`, `resume` and `destroy` methods that do only the transitions still owed:
- `stop` pauses first.
- `destroy` stops first, and only calls `controller.destroy()` if `isDestroyed()` is still false.
- `resume` restarts a stopped activity before resuming it.

With that, `follow` can do what Android does when one activity starts another. It pauses the activity it came from, sets up the new one, then stops the old one. Every tracked activity that is now finishing is then destroyed and dropped from the stack. Take the common chain `follow(launch())`. The intro is paused, the main activity goes through create, start and resume, and the intro is stopped and then destroyed because it called `finish`. The stack afterwards holds only the main activity, in the resumed state. Under the present lines the intro would still be resumed and alive.

Why destroy every finishing entry rather than only `from`? Some tests build an activity themselves and then call `follow` on it. In that case `from` is not on the stack and `find` returns null. DetailsTest, for example, calls `getNextStartedActivity` on the intro that `launch` returned and probably builds the details screen by hand. Its intro stays on the stack, finishing and resumed. It would otherwise live on until the next `setUp`. The sweep in `follow` catches it, and `destroy` walks it through pause and stop first, so no transition is skipped. An untracked `from` is left alone; the helpers cannot drive what they did not build.

`setUp` gains a first step: destroy every tracked activity from the top down, then clear the stack. It has to come before the statics are reset. An `onDestroy` that closes a database helper or touches the app's static state should see the state the activity was created with, not a freshly nulled `sInstance`. The javadoc of `setUp` gets a phrase saying the previous test's activities are destroyed, so the comment stays true.

The other half of the feature is going back. I considered pressing the back key through `onBackPressed`. On newer API levels a root activity may be moved to the back instead of finished, and an AndroidX dispatcher can swallow the press. Whether the activity ends would then depend on the API level the test runs at. Calling `finish()` is what a back press amounts to for the screens in this app, and it is predictable.

So the new `back` method asserts that the given activity is the top of the stack and calls `finish()`. It pauses the activity, resumes the one underneath, then stops and destroys the finished one, in Android's order. It returns the activity now shown, or null when the stack is empty. Result delivery to `onActivityResult` is out of scope. `back` says so in its javadoc rather than pretending to deliver one.

For the resume path I call `restart()` before `resume()` when the entry was stopped. Android's `performResume` would restart a stopped activity on its own, but making it explicit keeps the state flags and the lifecycle callbacks in step. Both flags are cleared afterwards.

Edge cases:
- `follow` on an activity that is not the top leaves the top resumed. Only `from`, together with any finishing entries the sweep destroys, is paused and stopped.
- `back` on an untracked activity, or on one that is not shown, throws `AssertionError("not the shown activity")` instead of silently disturbing the stack.
- A `launch` that is never followed leaves the finishing intro on the stack. The next `setUp` destroys it.
- The sweep in `follow` iterates over a copy of the stack, because it removes entries while walking.

Nothing callers rely on changes. `launch` still returns the intro after it is finishing. `follow` still returns the set-up activity of the requested type and throws the same assertion when no activity was started. `setUp`, `waitUntil`, `texts` and `shot` keep their signatures. Tests that call `shadowOf(...).getNextStartedActivity()` on the launched intro still get the intent, because destroying an activity does not clear its shadow's started intents.

The one observable difference is that activities now receive `onPause`, `onStop` and `onDestroy`. An activity that crashes in those callbacks would surface in the test that leaves it, rather than being ignored. That is the behaviour a real device would show.

A test should pin down the chain through `follow(launch())`: the returned intro `isDestroyed()` and the followed main activity is not. It should also start a second screen from main and call `back` on it. The result should be the same main instance, resumed again, and the second screen should report `isDestroyed()`. A further check: after a second `setUp`, the activity a previous test left shown reports `isDestroyed()`.

No new imports are needed. `ActivityController`, `ArrayList` and `List` are already imported.

@@ -46,14 +46,66 @@
     private Screens() {
     }
 
+    /** The activities that launch and follow started and that are not yet destroyed, the shown one last. */
+    private static final List<Shown> stack = new ArrayList<>();
+
+    /** One started activity and how far along its lifecycle it has been taken. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+
+        Shown(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        void resume() {
+            if (stopped) {
+                controller.restart();
+            }
+            if (paused) {
+                controller.resume();
+            }
+            paused = false;
+            stopped = false;
+        }
+
+        void destroy() {
+            stop();
+            if (!activity().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
     /**
-     * Gives each test the process that Android would: statics that a real process starts without
-     * (Robolectric keeps them from one test to the next), the manifest's content providers created
-     * (Robolectric creates none), signed out, and the stub backend running. Pass
-     * -Dbackend.port=N to run the backend on another port; the app's backend_url setting then
-     * points there.
+     * Gives each test the process that Android would: the activities the previous test left
+     * running destroyed, statics that a real process starts without (Robolectric keeps them from
+     * one test to the next), the manifest's content providers created (Robolectric creates none),
+     * signed out, and the stub backend running. Pass -Dbackend.port=N to run the backend on
+     * another port; the app's backend_url setting then points there.
      */
     public static void setUp() throws Exception {
+        closeAll();
         Application app = RuntimeEnvironment.getApplication();
         setStatic(ArticleDatabaseHelper.class, "sInstance", null);
         setStatic(QuizDatabaseHelper.class, "sInstance", null);
@@ -85,6 +137,23 @@
         field.set(null, value);
     }
 
+    /** Destroys every activity still on the stack, the shown one first. */
+    private static void closeAll() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.get(i).destroy();
+        }
+        stack.clear();
+    }
+
+    private static Shown find(Activity activity) {
+        for (Shown shown : stack) {
+            if (shown.activity() == activity) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds; loaders and tasks run on real threads. */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -108,12 +177,17 @@
     public static IntroScreenActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class, intent).setup().get();
+        ActivityController<IntroScreenActivity> controller = Robolectric.buildActivity(IntroScreenActivity.class, intent).setup();
+        stack.add(new Shown(controller));
+        IntroScreenActivity intro = controller.get();
         waitUntil(intro::isFinishing);
         return intro;
     }
 
-    /** Starts the activity that the given activity last asked for, as Android would. */
+    /**
+     * Starts the activity that the given activity last asked for, as Android would: the given
+     * activity is paused and stopped around it, and activities that have finished are destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -125,11 +199,46 @@
         }
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, next);
-            return controller.setup().get();
+            Shown previous = find(from);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+            if (previous != null) {
+                previous.stop();
+            }
+            for (Shown shown : new ArrayList<>(stack)) {
+                if (shown.activity().isFinishing()) {
+                    shown.destroy();
+                    stack.remove(shown);
+                }
+            }
+            stack.add(new Shown(controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Finishes the shown activity and brings back the one it covered, as Android does after the
+     * back key; returns that activity, or null when none is left. Results are not delivered.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity shown) {
+        Shown top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top == null || top.activity() != shown) {
+            throw new AssertionError("not the shown activity");
+        }
+        shown.finish();
+        top.pause();
+        stack.remove(top);
+        Shown under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (under != null) {
+            under.resume();
+        }
+        top.destroy();
+        return under == null ? null : (T) under.activity();
     }
 
     /** The texts of the shown TextViews, in layout order. */
